The remote-config metadata store has surprising behaviour that callers cannot learn from its documentation, and one failure text that helps nobody. When a stored pending source matches no known config source, reading the list throws an exception that does not say which string was at fault. The notes on the shared crash and fallback flag and on unreadable sources sit inside function bodies, and clearing the store has no description at all. Please document these members for callers, including what happens on failure, and make the exception name the offending string. Exception type, results and stored data must stay unchanged.

The store already knows its own oddities, but it tells them in the wrong place. The remark that setCrashFlag writes the same key as isFallback is a comment inside the body of setCrashFlag, and the remark about unmatched strings is a comment inside the getter of pendingSources. An IDE tooltip shows neither of them, so somebody who only calls these members has to open the source first. observeSources has KDoc, but it leaves out what happens when something throws, and clear has no text whatever.

The worst text is the one that appears at run time. The getter maps each stored string with ConfigSource.all.first, and first throws NoSuchElementException when nothing matches. The message of that exception comes from the standard library and can only say that no element matched a predicate. It cannot contain the stored string, because first knows nothing about raw. Whoever reads such a stack trace learns that some entry was unknown, but not which one.

Take a stored array that holds the single string "old-source", and assume that no ConfigSource has that serializedValue. Today the getter throws NoSuchElementException with the generic message. With firstOrNull followed by an explicit throw, it raises the same exception type with the message: Stored pending source "old-source" matches no ConfigSource. If the key is missing altogether, the getter returns an empty list both before and after, because the mapping is never reached.

I consider skipping unknown strings with mapNotNull, which would avoid the exception entirely. That is a change of behaviour and not of text, though, and it has a side effect: observeSources saves back the list it has read, so a skipped entry would silently disappear from the preferences on the next call. A caller may also depend on the exception today. I therefore keep the failure and its type, and improve only what it says. A new exception class would be no better, since an existing catch of NoSuchElementException has to keep working.

For the flag, the useful fact is that there is one piece of state with two ways to write it. If isFallback is set to true and setCrashFlag(false) is called afterwards, isFallback reads false. The body comment mentions only the opposite direction, in which a crash flag reads back through isFallback. I put the connection into the KDoc of both members, so that it is found from either side, and the body of setCrashFlag becomes a single assignment. Separate keys would be a different feature and would change what the stored value means, so I leave the sharing as it is.

The KDoc of pendingSources takes over what the body comment says and adds the consequence of an unknown string. Reading does not alter the stored list, so the next read meets the same string again. observeSources cannot repair the list either, because it reads pendingSources before it runs the callback. Within this store, clear is what removes such an entry, and that is worth saying where the exception is described. The KDoc also says that the list is built again on each read, so a list obtained earlier does not follow later changes.

The text of observeSources promises that the callback may add or remove sources, yet the parameter type is (List<ConfigSource>) -> Unit. The object passed is indeed the result of toMutableList, but a caller has to cast it to MutableList to use that promise. Changing the parameter type would touch the overridden declaration and probably existing callers, so I only state the cast openly. I also record that nothing is saved when the callback throws, which follows from the save being the last statement, and I keep the sentence about the reentrant lock.

clear deserves a description for two reasons. It empties the whole preferences file, so a caller who only wants to drop pending sources also loses the version, the flag and the update time. It also runs without the lock on the store. If another thread is inside observeSources at that moment, that thread can still save its list after clear has run. Adding a lock would be a separate decision about behaviour, so I describe the situation and do not change it.

Nothing changes for construction: ContextProviderFactory keeps passing a Context and a JsonSerializer, and the constructor is untouched. No import is needed, because firstOrNull and NoSuchElementException are available in Kotlin by default. One thing still has to be checked: these members override declarations of RemoteConfigMetadata, and KDoc on an override is displayed instead of inherited text. If the interface has documentation of its own, the two should agree.

A test should store an array with one unknown string, read pendingSources, and assert both the NoSuchElementException and that its message contains the string. It should then check that observeSources throws without invoking its callback, and that pendingSources is empty after clear. A second case should set isFallback to true, call setCrashFlag(false) and expect false, which pins down the shared key that the KDoc now describes. An array of known strings should still map to the same sources in stored order.

@@ -30,15 +30,22 @@
             prefs.edit().putLong(KEY_APP_VERSION, value).apply()
         }
 
+    /**
+     * Whether the fallback flag is set; false when nothing has been stored. [setCrashFlag] writes
+     * the same key, so this also reads true after a crash flag was set there, and assigning it
+     * overwrites that crash flag.
+     */
     override var isFallback: Boolean
         get() = prefs.getBoolean(KEY_IS_FALLBACK, false)
         set(value) {
             prefs.edit().putBoolean(KEY_IS_FALLBACK, value).apply()
         }
 
+    /**
+     * Stores [hasCrash] as [isFallback]: the two share one key and have no separate state. Passing
+     * false therefore also resets a fallback flag that was set through [isFallback].
+     */
     override fun setCrashFlag(hasCrash: Boolean) {
-        // Writes the same key as isFallback, so a crash flag set here reads back through
-        // isFallback.
         isFallback = hasCrash
     }
 
@@ -48,11 +55,17 @@
             prefs.edit().putLong(KEY_LAST_UPDATE, value).apply()
         }
 
+    /**
+     * The config sources stored as pending, in stored order, or an empty list when none are
+     * stored. Each read builds the list again from the stored strings, so a list obtained
+     * earlier does not follow later changes. To change the stored list, use [observeSources].
+     *
+     * @throws NoSuchElementException if a stored string matches no [ConfigSource]; the message
+     * names that string. The stored list is left as it is, so [clear] is the only way in this
+     * store to drop the string.
+     */
     override val pendingSources: List<ConfigSource>
         get() = synchronized(this) {
-            // A missing key gives an empty list. Each stored string maps to the first ConfigSource
-            // with that serializedValue, and a string that matches none makes first throw
-            // NoSuchElementException.
             prefs.getString(KEY_PENDING_REFRESH_REASONS, null)
                 ?.let {
                     @Suppress("UNCHECKED_CAST")
@@ -61,7 +74,12 @@
                         it,
                     ) as List<String>?
                 }
-                ?.map { raw -> ConfigSource.all.first { it.serializedValue == raw } }
+                ?.map { raw ->
+                    ConfigSource.all.firstOrNull { it.serializedValue == raw }
+                        ?: throw NoSuchElementException(
+                            "Stored pending source \"$raw\" matches no ConfigSource",
+                        )
+                }
                 ?: emptyList()
         }
 
@@ -80,9 +98,17 @@
     }
 
     /**
-     * The callback gets a mutable copy of the pending list and may add or remove sources; whatever
-     * the list holds when it returns is saved. The lock is reentrant, so the nested locks in
-     * pendingSources and savePendingRefreshReasons do not block.
+     * Reads the pending list, passes it to [callback] and saves what the list holds when the
+     * callback returns. All of this runs under the lock on this store, so keep the callback
+     * short. The lock is reentrant, so the nested locks in [pendingSources] and
+     * [savePendingRefreshReasons] do not block.
+     *
+     * The list is a mutable copy although [callback] declares it as [List]: adding or removing
+     * sources takes a cast to [MutableList]. If the callback throws, nothing is saved and the
+     * exception goes on to the caller.
+     *
+     * @throws NoSuchElementException if a stored string matches no [ConfigSource]; this happens
+     * before [callback] runs, see [pendingSources].
      */
     override fun observeSources(callback: (List<ConfigSource>) -> Unit) {
         synchronized(this) {
@@ -92,6 +118,14 @@
         }
     }
 
+    /**
+     * Removes every key of this store, not only the pending sources: [appVersion] and [lastUpdate]
+     * read 0 again, [isFallback] reads false and [pendingSources] is empty.
+     *
+     * It does not read the stored list first, so it also works when [pendingSources] throws. It
+     * does not take the lock on this store, so an [observeSources] call running on another thread
+     * may still save its list afterwards.
+     */
     override fun clear() {
         prefs.edit().clear().apply()
     }
